When a permission is refused permanently, the handler shows the "enable manually" snackbar with a grant action but posts no EventBus event. If the user ignores that snackbar, swipes it away or lets it time out, subscribers never learn that the request ended in refusal. Screens waiting on the outcome can then stay in a pending state indefinitely. A prompt that disappears without the grant action being used should be reported as an ordinary refusal, the same event a normal denial posts. Tapping the grant action should still post nothing, because the retry reports its own outcome.

Today `onCompleted` has two branches. The non-permanent one shows a tip via `UiUtil.showSnackbarWithActionText` and posts `new IntEvent(2)`. The permanent one builds a `Snackbar` with `Snackbar.make(view, string, 2000)`, attaches a `RequestPermissionsTask` as the action and calls `show()`. The branch comment says outright that no event is posted there. That is fine if the user taps the action, since the retry either asks again or sends them to settings. It leaves a gap for every other way the snackbar can go away, and after 2000 ms that is the likely case.

The cause is that the permanent branch only reacts to the action click and has no hook for dismissal. Material's `Snackbar` already reports why it was dismissed. A `Snackbar.Callback` gets `onDismissed(Snackbar, int event)`, and the event constants it inherits, such as `DISMISS_EVENT_ACTION`, tell an action tap apart from a timeout, swipe, manual dismissal or replacement by another snackbar. The file already depends on that library, so registering a callback with `addCallback` before `show()` needs no new import.

I could post the refusal eagerly in the permanent branch, right after `show()`. That would be wrong when the user does tap the grant action. `RequestPermissionsTask` is constructed with this handler, so a retry probably comes back through `onCompleted` or `onSkipped` and posts its own result. An eager refusal would then be followed by a grant, and subscribers would see contradictory events. I could also add a new event code for permanent refusal, but existing subscribers only know 1 and 2, and from their point of view an unacted refusal is the same as a normal one. Reporting it only on a non-action dismissal, with the existing refusal code, keeps the event stream consistent.

To keep the two refusal posts tied to one value, I'll give the 2 a private constant, `EVENT_REFUSED`, and use it in both branches. The value stays 2, so the else branch posts exactly what it does now. The grant post in `onSkipped` keeps its literal, since it is outside this concern. Both the file header and the branch comment state that permanent refusal posts no event, and both become false, so both need rewording. The header should say that a dismissal without the action posts `IntEvent(2)`.

For edge cases, `onDismissed` fires once per snackbar, so there is at most one post per permanent refusal. `DISMISS_EVENT_CONSECUTIVE`, where a newer snackbar replaces this one, counts as refusal, because the user never acted. `DISMISS_EVENT_MANUAL` counts too. The only exclusion is `DISMISS_EVENT_ACTION`. If the user taps the grant action and then refuses again permanently, a fresh snackbar with a fresh callback is shown, and its dismissal reports independently. That looks correct.

Three examples. With `permanentlyDenied` true and the user doing nothing, the snackbar times out after 2000 ms with `DISMISS_EVENT_TIMEOUT`. Currently nothing is posted; afterwards `IntEvent(2)` is posted. With `permanentlyDenied` true and the user tapping the grant action, the callback sees `DISMISS_EVENT_ACTION` and posts nothing, exactly as now, and the retry reports its own result. With `permanentlyDenied` false, the tip shows and `IntEvent(2)` is posted, unchanged.

A test should show a permanent-refusal snackbar and dismiss it by swipe or timeout, then assert that exactly one `IntEvent` with value 2 reaches a subscriber. A second case dismisses it through the action and asserts that this snackbar posts no event. A third keeps the non-permanent path posting 2 once, with no extra event from anywhere.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a permission request with snackbars on the anchor view and with EventBus
- * events. A grant posts IntEvent(1) and a refusal posts IntEvent(2). A permanent refusal posts no
- * event and instead offers an action that retries through RequestPermissionsTask. The fields
- * copied from PermissionRequestListener let the messages name the function and its permissions.
+ * events. A grant posts IntEvent(1) and a refusal posts IntEvent(2). A permanent refusal offers an
+ * action that retries through RequestPermissionsTask; if its snackbar goes away without that action
+ * being taken, IntEvent(2) is posted as for an ordinary refusal. The fields copied from
+ * PermissionRequestListener let the messages name the function and its permissions.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PermissionResultHandler implements ResultCallback {
+    // Value of the IntEvent posted when the permission ends up refused.
+    private static final int EVENT_REFUSED = 2;
+
     public final PermissionRequest holder;
     public final View anchorView;
     public final String permissionName;
@@ -35,8 +39,8 @@
         View view = anchorView;
         PermissionRequest request = holder;
         // Permanent refusal shows a 2000 ms snackbar whose action runs RequestPermissionsTask with
-        // this handler, which asks again or opens the app's settings page. No event is posted in
-        // this branch.
+        // this handler, which asks again or opens the app's settings page. A refusal event is
+        // posted only if the snackbar is dismissed without its action being taken.
         if (permanentlyDenied) {
             // 引导用户手动授予权限
             String string = request.activity.getString(StringResIds.enable_permission_manually, text);
@@ -44,13 +48,23 @@
             RequestPermissionsTask action = new RequestPermissionsTask(this);
             Snackbar snackbar = Snackbar.make(view, string, 2000);
             snackbar.setAction(actionText, action);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // Tapping the action retries the request, whose outcome is reported again
+                    // through this handler; any other dismissal leaves the permission refused.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        EventBus.getDefault().post(new IntEvent(EVENT_REFUSED));
+                    }
+                }
+            });
             snackbar.show();
         } else {
             // The tip is formatted with the function name and then the message, and shown for 1500
             // ms with an acknowledgement action.
             String tip = request.activity.getString(StringResIds.tip_enable_function_requires_permissions, permissionName, text);
             UiUtil.showSnackbarWithActionText(view, tip, 1500, StringResIds.knew);
-            EventBus.getDefault().post(new IntEvent(2));
+            EventBus.getDefault().post(new IntEvent(EVENT_REFUSED));
         }
     }
 
